loginWithToken hands the user-info lookup to a worker thread and then waits on the result with no limit. If the lookup stalls, for example on a slow or unresponsive network, the calling process stays blocked inside the Binder call and a service thread stays tied up with it. The service should be able to cap this wait. When the cap is reached, it should give up on the lookup and answer with the existing failure code 6. By default, with no cap set, it should keep waiting exactly as it does now so current callers see no difference.

Today loginWithToken runs its checks first: the package, the API version and the null token. It then submits a Callable to a single-thread executor. The Callable runs the GetUserInfo use case and fills a Bundle. The method calls executor.shutdown() and then future.get() with no arguments. The comment above the executor says this outright: the Binder thread blocks on future.get, so the method returns only after the task finishes. Any Throwable from future.get becomes a fresh Bundle with RESPONSE_CODE 6. A lookup that never completes produces no Throwable, though. The call simply never returns.

That is the gap. The use case goes through useCaseHandler.executeSync, which for a token lookup is probably a network request. A hang on that path holds one thread of the service's Binder pool, which is probably small. It also leaves the client process waiting on a synchronous IPC. The existing catch block shows the intended shape of a failure, a Bundle whose RESPONSE_CODE is 6, so a timeout fits there naturally. It needs no new response code, and it changes nothing in what clients already interpret.

I want this as an option rather than a new fixed behaviour. The service is built with new LoginServiceImpl(this), and that call has to keep compiling and keep waiting without a limit. So I keep a volatile loginTimeoutMillis field that defaults to DEFAULT_LOGIN_TIMEOUT_MILLIS. That constant is 0, and 0 means "wait as long as it takes." A second constructor takes the timeout, and a setter and getter let the owning service adjust it later. The setter rejects negative values with IllegalArgumentException so there is only one meaning for "no limit." The field is volatile because Binder calls arrive on several threads while the setter may be called from another.

I also considered putting the timeout inside the Callable or into GetUserInfo itself. The Callable cannot bound its own blocking call. The use case is shared and lives elsewhere, so changing it would reach beyond this service's job. The executor and future already exist in loginWithToken, and Future offers get with a timeout, so the bound belongs at the same point where the thread waits today.

In the wait, I read the field once into a local so that the log message and the call use the same value. When the value is positive I call future.get(timeoutMillis, TimeUnit.MILLISECONDS), and otherwise the plain future.get() as before. A TimeoutException gets its own catch ahead of the generic Throwable handler. That handler calls future.cancel(true) to interrupt the worker, logs the timeout, and returns a new Bundle with RESPONSE_CODE 6. This needs imports for TimeUnit and TimeoutException.

Several edge cases come with this. The worker may ignore the interrupt and finish later. It then writes into its own result Bundle, which nobody reads any more, because the timeout path returns a fresh Bundle. Since shutdown() has already been called, the worker thread still ends once the task is over. Interruption and execution failures continue to fall into the existing Throwable branch with code 6. The package check, version check and null-token code 5 come before any of this and do not change. Two comments become wrong and need fixing. The one above the executor must now describe a wait that is bounded when a positive timeout is set. The method's Javadoc must list the timeout among the cases that give 6.

Take two example calls with a valid package, API version 1 and a non-null token whose lookup hangs. Under the present lines, and under the new lines with the default timeout of 0, the call blocks until the lookup finishes. With setLoginTimeoutMillis(5000), the same call returns after about 5000 ms with a Bundle holding RESPONSE_CODE 6 and no INTENT_USER_INFO. Suppose instead a lookup returns in 200 ms with error code 401. It gives RESPONSE_CODE 401 with or without the timeout, because it finishes inside the bound.

A test should cover four things. It should check that a blocking GetUserInfo with a short positive timeout yields code 6 within roughly that time. It should check that a timeout of 0 still returns the normal success Bundle with code 0 and the JSON. It should check that setLoginTimeoutMillis(-1) throws and leaves the previous value in place. Finally, it should check that the one-argument constructor reports getLoginTimeoutMillis() as 0.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginServiceImpl extends ILoginService.Stub {
 
@@ -37,6 +39,10 @@
     public GetUserInfo getUserInfoUseCase;
     private final PackageManager packageManager;
 
+    /** Default wait for the user-info lookup in loginWithToken; 0 means wait without a limit. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 0;
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
     public LoginServiceImpl(LoginService2 loginService2) {
         packageManager = loginService2.getApplicationContext().getPackageManager();
         checkLoginUseCase = ir.zenvadex.user.Injection.provideCheckLogin(loginService2.getApplicationContext());
@@ -44,6 +50,26 @@
         getUserInfoUseCase = ir.zenvadex.user.Injection.provideGetUserInfo(loginService2.getApplicationContext());
     }
 
+    public LoginServiceImpl(LoginService2 loginService2, long loginTimeoutMillis) {
+        this(loginService2);
+        setLoginTimeoutMillis(loginTimeoutMillis);
+    }
+
+    /**
+     * Sets how long loginWithToken waits for the user-info lookup, in milliseconds. 0 waits
+     * without a limit; negative values are rejected.
+     */
+    public void setLoginTimeoutMillis(long loginTimeoutMillis) {
+        if (loginTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loginTimeoutMillis must not be negative: " + loginTimeoutMillis);
+        }
+        this.loginTimeoutMillis = loginTimeoutMillis;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
     /**
      * Passes only if the name equals the configured application package and the uid of the current
      * Binder caller owns a package of that name. A caller in another app that sends the configured
@@ -104,7 +130,8 @@
     /**
      * Codes returned: a null Bundle for a foreign package, 3 for an unsupported version, 5 for a
      * null token, 0 with INTENT_USER_INFO set to the user-info JSON on success, and otherwise the
-     * user-info error code, or 6 for code 500 and for any failure.
+     * user-info error code, or 6 for code 500 and for any failure, including a lookup that outlasts
+     * a positive login timeout.
      */
     @Override
     public Bundle loginWithToken(int apiVersion, String packageName, final String token) {
@@ -128,7 +155,7 @@
         final Bundle result = new Bundle();
 
         // A single-thread executor runs the use case, and this Binder thread blocks on future.get,
-        // so the method returns only after the task finishes.
+        // until the task finishes, or at most loginTimeoutMillis when a positive timeout is set.
         ExecutorService executor = Executors.newFixedThreadPool(1);
         Future<Bundle> future = executor.submit(new Callable<Bundle>() {
             @Override
@@ -165,8 +192,18 @@
         executor.shutdown();
         // A failure from future.get, whether the task threw or the wait was interrupted, also
         // gives a fresh Bundle with code 6.
+        long timeoutMillis = loginTimeoutMillis;
         try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.e("ILoginServiceImp", "#loginWithToken timed out after " + timeoutMillis + " ms");
+            Bundle bundle = new Bundle();
+            bundle.putInt("RESPONSE_CODE", 6);
+            return bundle;
         } catch (Throwable t) {
             Log.e("ILoginServiceImp", t.getMessage());
             t.printStackTrace();
